Removing a player's oldest marker can hand back one that has already expired. Expired markers are only dropped when a new marker of the same type is added. Until then, the per-type and any-type removals still treat them as the oldest entries. Both removals should skip markers past the configured duration and return the oldest marker that is still live, or nothing if none is.

Right now expiry is enforced in one place only. `addMarker` runs `removeIf` with the test `(now - marker.creationTime) > MarkItConfig.MARKER_DURATION.get()` on the list for the single type being added. `removeOldest` and `removeOldestAny` look at the list heads exactly as they are. A head can therefore be long past its duration and still be the one popped and returned. The caller probably uses the returned position to tell clients which marker to take down. If so, it names a marker that has already timed out, and the oldest live marker stays in place.

Take a duration of 60000 and a list holding A created at t=0 and B created at t=50000. At t=70000, `removeOldest` returns A today, even though A is 70000 ms old, and B survives. With pruning first, A is dropped and B is returned. `removeOldestAny` has the same flaw across types. Say type X has head A from t=0 and type Y has head C from t=30000. At t=70000 the loop picks A, because its creationTime is smallest. After pruning, A is gone, and C is picked because it is only 40000 ms old.

I want one small private helper that applies exactly the existing test to a list. `addMarker` and both removal paths should all call it, so the comparison (strictly greater than the duration) lives in one spot and cannot drift. Re-checking expiry in `removeOldestAny` only when choosing between heads would also work. But it would leave expired entries behind the chosen one, and `removeOldest` would still need its own copy of the test, so pruning the whole list is simpler. In `removeOldestAny` I take `now` once before the loop, so every list is judged against the same instant. After pruning, a list may be empty, and the existing `isEmpty` check already skips it. The old comment in `addMarker` claims that only that list is pruned and only on add. That stops being true, so its example moves onto the helper and the claim goes away.

Edge cases: a marker exactly MARKER_DURATION old is still kept, because the test stays strict. When every marker of a type, or of every type, has expired, the removal now returns null where it used to return a stale position. Callers already handle null for players with no markers, so nothing new is needed there. The helper mutates the list in place. That matches how `addMarker` already behaves, and since the lists still grow only at the tail and shrink at the head or by pruning, insertion order still equals age order. The head comparison in `removeOldestAny` stays valid.

A test should cover three cases. Add markers, advance past the duration for the first one only, and check that `removeOldest` returns the second. With two types whose heads are one expired and one live, check that `removeOldestAny` returns the live one. With everything expired, both removals should return null.

@@ -36,6 +36,14 @@
      */
     private static final Map<UUID, Map<PingType, LinkedList<MarkerInfo>>> playerMarkers = new HashMap<>();
 
+    /**
+     * Drops markers older than the configured duration from one list; with a duration of 60000,
+     * a marker created 61000 ms ago is dropped.
+     */
+    private static void pruneExpired(LinkedList<MarkerInfo> markers, long now) {
+        markers.removeIf(marker -> (now - marker.creationTime) > MarkItConfig.MARKER_DURATION.get());
+    }
+
     public static BlockPos addMarker(UUID playerUUID, BlockPos pos, PingType pingType) {
         playerMarkers.putIfAbsent(playerUUID, new HashMap<>());
         Map<PingType, LinkedList<MarkerInfo>> markersByType = playerMarkers.get(playerUUID);
@@ -44,9 +52,7 @@
 
         // Remove expired markers
         long now = System.currentTimeMillis();
-        // Only this player's list for this type is pruned, and only when a marker is added; with a
-        // duration of 60000, a marker created 61000 ms ago is dropped.
-        markers.removeIf(marker -> (now - marker.creationTime) > MarkItConfig.MARKER_DURATION.get());
+        pruneExpired(markers, now);
 
         BlockPos removedMarkerPos = null;
         // The cap applies per type; with a cap of 3 and three live markers, the head is removed
@@ -63,6 +69,10 @@
         Map<PingType, LinkedList<MarkerInfo>> markersByType = playerMarkers.get(playerUUID);
         if (markersByType == null) return null;
         LinkedList<MarkerInfo> markers = markersByType.get(pingType);
+        if (markers != null) {
+            // Expired markers are dropped first so the one removed is the oldest still live.
+            pruneExpired(markers, System.currentTimeMillis());
+        }
         if (markers != null && !markers.isEmpty()) {
             return markers.removeFirst().pos;
         }
@@ -75,11 +85,13 @@
 
         MarkerInfo oldestMarker = null;
         PingType oldestMarkerType = null;
+        long now = System.currentTimeMillis();
 
-        // Only list heads are compared, since each head is its list's oldest; on equal times the
-        // entry seen first in HashMap order wins.
+        // Each list is pruned of expired markers first, then only list heads are compared, since
+        // each head is its list's oldest; on equal times the entry seen first in HashMap order wins.
         for (Map.Entry<PingType, LinkedList<MarkerInfo>> entry : markersByType.entrySet()) {
             LinkedList<MarkerInfo> markers = entry.getValue();
+            pruneExpired(markers, now);
             if (!markers.isEmpty()) {
                 MarkerInfo current = markers.getFirst();
                 if (oldestMarker == null || current.creationTime < oldestMarker.creationTime) {
